The pay-guide introduction list takes its length from the icons alone, while the texts come from a separate string array that must happen to be at least as long. If either string array is ever shorter than its five icons, for instance in one translation, the screen fails with an ArrayIndexOutOfBoundsException as soon as the missing row is drawn. The list should contain only rows that have both an icon and a text, so a short array gives a shorter list and a lower count. With five or more texts, the list must look exactly as it does now.

The adapter holds two parallel arrays, introduce for the texts and imageIds for the icons, and nothing ties them together except the position. getCount returns imageIds.length, and getView then reads both arrays at that position. The count is therefore a promise about one array that is silently applied to the other, and the comment in getCount admits as much: the chosen string array must hold at least five entries, or getView throws.

The two arrays also have different origins, which is what makes that promise fragile. The icon table is written out in Java, so its length is fixed when the code is compiled. The texts come from resources.getStringArray, and a string array resource can have a variant per language or configuration, each with its own number of items. Someone trimming one variant has no reason to look in this class, and no compiler step would tell them that the two no longer agree. The arrays shipped today probably do have five entries, but that still has to be checked against the resources.

The cause is that a row does not exist as a thing of its own. There is only an icon at an index and a text at the same index, and each reader has to trust that both are there. I would rather settle that question once, when the data is loaded, than leave it open until a row is drawn. So init will choose its two arrays as before, but as locals, and join them into a list of rows. After that the list is the only row data that getCount and getView consult.

A smaller remedy would be to keep both fields and let getCount return the lesser of the two lengths. It would stop the exception, but the pairing would still live in two separate fields, and the rule would sit in a method whose link to getView has to be explained in a comment. Another remedy would be to keep five rows and show an empty text where one is missing. That leaves an icon with nothing beside it on a screen meant to explain something, which is worse than a shorter list.

Take the normal case first, with singlePay false and a string array of five texts. Today imageIds.length is 5, so getCount gives 5, and position 4 shows payguide_introduce_icon5 beside the fifth text. With the joined list, the lesser of 5 and 5 is 5, five rows are built in the same order, and position 4 holds that same icon and text. Nothing on the screen changes.

Now take a string array of four texts. Today getCount still gives 5, so the list asks for position 4; the icon is set, and then introduce[4] throws ArrayIndexOutOfBoundsException. With the joined list, the lesser of 5 and 4 is 4, getCount gives 4, and position 4 is never requested. The first four rows keep their own icons, because the pairing is still by index and nothing shifts. An empty array gives a count of 0 and so an empty list, where today the very first row would fail.

The opposite mismatch deserves the same care. With six texts and five icons, the present count is 5 and the sixth text is never reached. Taking the lesser length keeps that outcome: five rows, and the extra text stays out. I do not want a row without an icon to appear as a side effect, so the rule is symmetrical: a row needs both halves.

The constructors can keep their signatures, since all the work happens behind init. Both of them go through init, so the list is in place before any call to getCount or getView, just as the arrays are now. The choice between the two string arrays and their icon tables also stays where it is, keyed on singlePay, and only what happens to the chosen pair afterwards is new. Both branches assign both locals, so the compiler itself now insists that neither half is forgotten if a third variant is ever added.

In getView only the source of the two values changes. It fetches the row for the position and sets the image and the text from it on every call, so a recycled view still gets the content of its new position. One detail differs for a caller that asks for a position outside the count: the list throws IndexOutOfBoundsException rather than the array subclass of it. A list view has no reason to ask for such a position, so I accept that.

The row type can be a small private static class beside ViewHolder, with final fields for the drawable id and the text, because a row never changes after it is built. The comments need attention too. The opening comment describes getCount as following the icon table, the one on init speaks of both arrays being set, and the warning in getCount about five entries stops being true. Each should describe the joined list instead.

A test should drive the adapter through a context whose resources return string arrays of chosen lengths. Five texts should give a count of 5 with each text beside its own icon, four should give 4 and let every position below the count be drawn, and six should give 5 without the last text. Running these for both values of singlePay is worthwhile, since each value picks its own pair of arrays and either string array could fall short independently.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of pay-guide introduction rows, each an icon beside a line of text. init
- * picks one of two string arrays and a matching five-icon table, depending on singlePay. getCount
- * follows the icon table, and getView pairs imageIds[position] with introduce[position].
+ * picks one of two string arrays and a matching five-icon table, depending on singlePay, and joins
+ * them into one list of rows. A row exists only where there is both an icon and a text. getCount
+ * and getView both work from that list.
  */
 package com.letv.tv.adapter;
 
@@ -16,10 +17,12 @@
 
 import com.letv.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayguideIntroduceAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
-    private String[] introduce;
-    private int[] imageIds;
+    private List<IntroduceRow> rows;
 
     /**
      * Same as passing singlePay as false.
@@ -33,12 +36,14 @@
     }
 
     /**
-     * Both constructors go through here, so the inflater and both arrays are set before any
-     * getView call.
+     * Both constructors go through here, so the inflater and the rows are set before any getCount
+     * or getView call.
      */
     private void init(Context context, boolean singlePay) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = context.getResources();
+        String[] introduce;
+        int[] imageIds;
         if (singlePay) {
             introduce = resources.getStringArray(R.array.payguide_vip_introduce_array_single_pay);
             imageIds = new int[] { R.drawable.payguide_introduce_icon1_single_pay,
@@ -50,14 +55,26 @@
                     R.drawable.payguide_introduce_icon3, R.drawable.payguide_introduce_icon4,
                     R.drawable.payguide_introduce_icon5 };
         }
+        rows = buildRows(imageIds, introduce);
+    }
+
+    /**
+     * Pairs icons and texts by index. Only an index that has both becomes a row; whatever the
+     * longer array holds beyond the shorter one is left out.
+     */
+    private static List<IntroduceRow> buildRows(int[] imageIds, String[] introduce) {
+        int count = Math.min(imageIds.length, introduce.length);
+        List<IntroduceRow> result = new ArrayList<IntroduceRow>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new IntroduceRow(imageIds[i], introduce[i]));
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // The count is the icon table length, which is five in both branches. The chosen string
-        // array must therefore hold at least five entries, or getView throws
-        // ArrayIndexOutOfBoundsException.
-        return imageIds.length;
+        // Every row is complete, so each position below this count can be drawn.
+        return rows.size();
     }
 
     @Override
@@ -86,9 +103,23 @@
         }
         // Image and text are set on every call, so a recycled row always shows the entry for its
         // new position.
-        holder.picture.setImageResource(imageIds[position]);
-        holder.contentText.setText(introduce[position]);
+        IntroduceRow row = rows.get(position);
+        holder.picture.setImageResource(row.imageId);
+        holder.contentText.setText(row.text);
         return convertView;
+    }
+
+    /**
+     * One line of the introduction: the icon and the text shown beside it.
+     */
+    private static class IntroduceRow {
+        final int imageId;
+        final String text;
+
+        IntroduceRow(int imageId, String text) {
+            this.imageId = imageId;
+            this.text = text;
+        }
     }
 
     static class ViewHolder {
